Selecting or clearing many boxes at once notifies the choice listener once per box. `setCheck` and `clearChoose` each fire one callback per changed box, every time with a freshly built one-element Vector. Listeners that recount or redraw the bet on each call do that work again and again, and they see half-finished states along the way. `setCheck` even builds a list of changed boxes and then never uses it.

A batch call should reach the listener once, with all the boxes it changed and the final selection. A single user tap must still be reported on its own, as it is now.

Today every state change goes through `checkedListener`. It builds a new `Vector<CheckBox>`, puts the box in it, calls `buttonView.setChecked(isChecked)` again, and computes `getTag().toString()` to update `mChooses`. Then, if `mChoosedChangeListener` is not null, it calls `onChoosedChange` with that one-element Vector. A call that changes many boxes therefore runs this path once per box. Both `setCheck(int[], boolean)` and `clearChoose()` are such calls, because each just loops over boxes calling `setChecked`. Each turn allocates a Vector and fires the outer callback.

The outer callback is the expensive part. The listener interface takes a `Vector<CheckBox>` and a single `newValue`, so it was clearly designed for batches. The two-argument `setCheck` already gathers a local `cells` Vector of boxes whose state differs from `check`, but it drops that Vector on the floor.

In the program, `K3HZChooseView` picks random bets by calling `clearChoose()` followed by `setCheck(randInts(1, 14), true)`. `K32THDXChooseView` clears its managers too, and the activity installs a choice listener. Each of those batch operations becomes a burst of separate callbacks. Any recount of bets or redraw the listener does is repeated per box. Worse, the listener sees `mChooses` in intermediate states: after the first of three new boxes it holds one new tag, then two.

Here is a concrete case. Start with no boxes checked and call `setCheck(new int[]{0, 2, 4}, true)` with a listener installed. Today the listener runs three times, each with a Vector of size one and `newValue` true, and three Vectors are allocated. With the batched approach the listener runs once, with a Vector holding box 0, box 2 and box 4 in that order, and `newValue` true. By then `mChooses` already holds all three tags.

Clearing follows the same pattern. If boxes 1 and 3 are checked and `clearChoose()` runs, today there are two false callbacks. After the change there is one false callback carrying both boxes. If nothing was checked, there is no callback in either version, because no box changes state.

I want the batching to live in `checkedListener` itself rather than in the loops. Why not just use the `cells` Vector that `setCheck` already builds, and call the listener with it after the loop? The per-box path would still fire during the loop, so I would have to suppress it anyway. It would also wrongly report boxes whose listener came from the six-argument `initBoxsHelp` with a custom `cl`. Those boxes never reach `checkedListener` and are never reported to `mChoosedChangeListener` today.

Gathering inside `checkedListener` only collects boxes that really went through the default path. So I add a batch depth counter, the value the batch is moving boxes to, and a pending Vector. While the depth is above zero and a change goes in the batch's direction, `checkedListener` only updates `mChooses` and appends the box to the pending Vector.

Two small helpers open and close a batch. Closing the outermost batch swaps the pending Vector out for a fresh one and then calls the listener once with the taken Vector. Because the pending Vector is replaced before the call, a listener that calls `setCheck` or `clearChoose` from inside its callback simply starts a new, independent batch.

A box whose change goes against the batch direction is reported on its own, immediately, exactly as today. That can only happen if a custom listener re-enters the manager mid-loop. Reporting it alone keeps every reported `newValue` truthful. Nested batches in the same direction just merge into the outer one, because only the outermost close dispatches.

The batch is closed in a `finally`. `mCheckboxs.get(index)` throws for an index outside 0..size-1, and today the boxes changed before that index have already been reported. Flushing in `finally` keeps that: those boxes are still reported, now in one call, before the exception leaves `setCheck`. It also keeps the depth counter from getting stuck above zero, which would otherwise silence every later tap.

The three-argument `setCheck` needs no code change. It hides `mChoosedChangeListener` before calling the two-argument form. The flush therefore runs while the listener is still null, and the batch is dropped. For the same reason `checkedListener` skips collecting when there is no listener, so a silent batch allocates nothing. I will add a comment there, because the flush now being inside the hidden window is what keeps the silent mode silent.

While on this path I also strip the per-box work. The `buttonView.setChecked(isChecked)` inside the listener does nothing: the listener is called after the button has taken that state, and `CompoundButton.setChecked` returns early when the state is unchanged. The tag string is computed once into a local. The one-element Vector is allocated only when a lone change is actually dispatched.

In `setCheck`, the `cb.isChecked() != check` test and the unused `cells` Vector go. `setChecked` is already a no-op for a box in the requested state, and the test fed nothing else. Duplicate indices therefore still produce a single entry: the second `setChecked` on the same box does not fire.

Callers will notice three things. Batch operations now call the listener once, instead of once per box. The Vector they receive can hold many boxes. And `getChoosedBox()` already shows the final set during that call. A single tap, with the depth at zero, still yields one call with one box. `BoxChangeListener` in `K3HZChooseView` takes the changed boxes as a Vector, so it probably iterates and copes with larger batches, but its handling of several boxes still has to be checked. The file header and the `checkedListener` doc describe one call per box, so I will correct both.

A test should pin down several things. `setCheck` over three unchecked boxes yields exactly one callback, with those three boxes in index order and `newValue` true. `clearChoose` with two checked boxes yields one false callback with both boxes. A `setCheck` that changes nothing yields no callback. The three-argument form with `false` yields none, while `mChooses` still updates. A direct `setChecked` on one box outside any batch still gives one single-box callback. Finally, after an out-of-range index makes `setCheck` throw, the boxes changed before that index have been reported, and a later tap is reported again.

@@ -2,9 +2,11 @@
  * Tracks a group of CheckBoxes located by generated resource ids and keeps the tags of the checked
  * ones in a sorted set. initBoxsHelp must run first: it fills mCheckboxs in id order, and every
  * index taken by getBox and setCheck points into that order. A checked-state change goes through
- * checkedListener, which updates mChooses and then calls the optional OnChoosedChangeListener with
- * the changed box. The three-argument setCheck can hide that call for one batch while still
- * letting mChooses update.
+ * checkedListener, which updates mChooses and then calls the optional OnChoosedChangeListener. A
+ * lone change (a tap) is reported with just the changed box; inside setCheck and clearChoose the
+ * changed boxes are gathered and reported together in one call when the batch ends, with mChooses
+ * already holding the final selection. The three-argument setCheck can hide that call for one
+ * batch while still letting mChooses update.
  */
 package com.tencent.QQLottery.kpc.k3.view;
 
@@ -27,28 +29,35 @@
  */
 public class CheckboxsMgr {
 	/**
-	 * Default per-box listener: the box's tag text is the key kept in mChooses, and the box is
-	 * wrapped in a one-element Vector to match the batch signature of OnChoosedChangeListener.
+	 * Default per-box listener: the box's tag text is the key kept in mChooses. Inside a batch a
+	 * change in the batch's direction is only recorded in mPendingCells and reported when the
+	 * batch ends; otherwise the box is wrapped in a one-element Vector to match the batch
+	 * signature of OnChoosedChangeListener and reported at once.
 	 */
 	private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			Vector<CheckBox> v = new Vector<CheckBox>();
-			v.add((CheckBox) buttonView);
-			buttonView.setChecked(isChecked);
+			// The box already holds isChecked when this runs, so its state is not set again.
+			String tag = buttonView.getTag().toString();
 			// Because mChooses is a TreeSet, adding an existing tag or removing a missing one
 			// changes nothing, and iteration is in the tags' natural string order.
 			if(isChecked)
-				mChooses.add(buttonView.getTag().toString());
+				mChooses.add(tag);
 			else
-				mChooses.remove(buttonView.getTag().toString());
+				mChooses.remove(tag);
 			// A null listener is allowed; the three-argument setCheck sets it to null on purpose
-			// to stop the call.
-			if (mChoosedChangeListener != null) {
-				mChoosedChangeListener.onChoosedChange(v,
-						isChecked);
-			}
+			// to stop the call, so nothing is gathered either.
+			if (mChoosedChangeListener == null) {
+				return;
+			}
+			if (mBatchDepth > 0 && isChecked == mBatchValue) {
+				mPendingCells.add((CheckBox) buttonView);
+				return;
+			}
+			Vector<CheckBox> v = new Vector<CheckBox>(1);
+			v.add((CheckBox) buttonView);
+			mChoosedChangeListener.onChoosedChange(v, isChecked);
 		}
 	};
 
@@ -59,6 +68,19 @@
 	protected Vector<CheckBox> mCheckboxs = new Vector<CheckBox>();
 	protected TreeSet<String> mChooses = new TreeSet<String>();
 	protected OnChoosedChangeListener mChoosedChangeListener;
+	/**
+	 * Nesting depth of setCheck/clearChoose batches; while above zero checkedListener gathers
+	 * changes instead of reporting each one.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * State the outermost running batch moves its boxes to.
+	 */
+	private boolean mBatchValue;
+	/**
+	 * Boxes changed in the running batch, in the order their state changed.
+	 */
+	private Vector<CheckBox> mPendingCells = new Vector<CheckBox>();
 
 	/**
 	 * 选中状态发生改变后回调
@@ -82,9 +104,39 @@
 	public void clearChoose() {
 		// A CompoundButton runs its listener only when its state really changes, so only boxes
 		// that were checked fire, and through checkedListener each one removes its tag from
-		// mChooses.
-		for (CheckBox cb : mCheckboxs) {
-			cb.setChecked(false);
+		// mChooses. The cleared boxes are then reported together in one call with false.
+		beginBatch(false);
+		try {
+			for (CheckBox cb : mCheckboxs) {
+				cb.setChecked(false);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Opens a batch; changes toward check are gathered until the matching endBatch.
+	 */
+	private void beginBatch(boolean check) {
+		if (mBatchDepth++ == 0) {
+			mBatchValue = check;
+		}
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and boxes changed, the listener is called
+	 * once with all of them. The pending Vector is swapped out first, so a listener that starts a
+	 * new batch from its callback gets a fresh one.
+	 */
+	private void endBatch() {
+		if (--mBatchDepth > 0 || mPendingCells.isEmpty()) {
+			return;
+		}
+		Vector<CheckBox> cells = mPendingCells;
+		mPendingCells = new Vector<CheckBox>();
+		if (mChoosedChangeListener != null) {
+			mChoosedChangeListener.onChoosedChange(cells, mBatchValue);
 		}
 	}
 
@@ -172,15 +224,19 @@
 	 * @param check
 	 */
 	public void setCheck(int[] checkNums, boolean check) {
-		Vector<CheckBox> cells = new Vector<CheckBox>();
-		for (int index : checkNums) {
-			CheckBox cb = mCheckboxs.get(index);
-			if (cb != null) {
-				if (cb.isChecked() != check) {
-					cells.add(cb);
+		// Boxes whose state really changes are reported together in one call once the loop ends;
+		// setChecked does nothing for a box already in the requested state. If an index is out of
+		// range, the boxes changed before it are still reported before the exception leaves.
+		beginBatch(check);
+		try {
+			for (int index : checkNums) {
+				CheckBox cb = mCheckboxs.get(index);
+				if (cb != null) {
+					cb.setChecked(check);
 				}
-				cb.setChecked(check);
-			}
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -194,7 +250,8 @@
 	public void setCheck(int[] checkNums, boolean check, boolean baseCallBack) {
 		OnChoosedChangeListener l = mChoosedChangeListener;
 		// The listener is only hidden; checkedListener still runs, so mChooses stays correct while
-		// the outer callback is skipped.
+		// the outer callback is skipped. The batch ends inside setCheck while the listener is
+		// still hidden, so nothing of it is reported later.
 		if (baseCallBack != true) {
 			mChoosedChangeListener = null;
 		}
